The AdMob feed row never releases the native ad views it creates. Each call to show throws away the previous UnifiedNativeAdView with removeAllViews, but that view is never destroyed and stays tied to its ad. There is also no way for the owner to release the row when it is finally discarded. On top of that, any exception while filling the layout escapes show and can crash the host app, while the template listener is told nothing.

Replaced ad views should be released properly, and callers need a public destroy() to release the current one. A failure while filling the layout should reach the listener as an error and leave the row's current content untouched.

Today show inflates a fresh UnifiedNativeAdView from the feed layout on every call and looks up the stored UnifiedNativeAd by ad id. If an ad is found, it hands both to populateInstallNativeAdView, then calls removeAllViews and addView. populateInstallNativeAdView registers the headline, body, call-to-action and icon views, fills them in, and ends with adView.setNativeAd(nativeAd). The row therefore holds exactly one ad view at a time. The ones it replaces are simply detached and forgotten.

The first gap is lifecycle. A UnifiedNativeAdView that has had setNativeAd called on it stays bound to that ad until destroy is called on it. Nothing in this class ever calls destroy. Take a row that shows ad A and then, on a later bind, ad B. Under the present lines, the first ad view is pulled out by removeAllViews but is still registered with A, and it lingers until garbage collection gets to it. Under the new lines, the row remembers the view it is showing in a field. When B succeeds, that field's view is destroyed before B's view is added. For a feed row that gets rebound many times, that is the difference between leaking one bound view per bind and leaking none.

The second gap is that the owner has no way to say the row is gone for good. The feed row is created elsewhere in the SDK, probably by the generic native view, and it can only call show. I want a public destroy() that detaches and destroys the current ad view and clears the field. I deliberately do not destroy on onDetachedFromWindow. Rows in a scrolling feed are routinely detached and reattached, and destroying there would leave a reattached row showing an ad that no longer tracks clicks. Explicit release is the only safe trigger, so the method must be public and callers must know its name.

The third gap is error handling. The header comment says it plainly: unlike the card view, no exception handling surrounds population. The casts to TextView and ImageView and the calls on the looked-up asset views all assume the layout and ad agree. If findViewById returned null or a view of another type, the exception would currently escape show into whoever called it. Because removeAllViews comes after population, the old content does survive, but the caller gets a crash and the listener hears nothing.

For example, suppose the call-to-action view in the layout were not a TextView. Today the ClassCastException propagates out of show. With the change, show catches it and calls onTemplateError(-1, "ad populate error"). It then returns before touching the existing children, so the row keeps showing whatever it showed before. I reuse -1 because that is the code this method already gives for "ad source error". The new message only tells the two failure cases apart.

A subtle point is ordering between releasing the old view and registering the new ad. Destroying a UnifiedNativeAdView probably unregisters it from whatever ad it was bound to. If the same stored ad were shown twice in a row, which can happen when the lookup returns the same instance for the same ad id, destroying the old view after the new one registered could undo that new registration. So I move setNativeAd out of populateInstallNativeAdView and into show.

With that move, the order becomes: fill the assets, catch any failure, release the current view, register the ad on the new view, add it, and record it in the field. Population still happens entirely before the swap, so the comment about old content being removed only once the new view is ready stays true. It just needs a sentence about the failure path. The comment inside populateInstallNativeAdView that says setNativeAd comes "at the end" would become false, so it has to say the registration now happens in show.

I considered a simpler approach: destroying the previous view right at the start of show. That would leave the row with a dead ad view on every failed lookup or failed population, because both of those paths return early and keep the old content. Releasing only once the new view is ready keeps the existing promise that failures leave the current content in place. It also means the previous view stays live while it is still on screen.

releaseCurrentAdView does the removeAllViews itself, so the success path is still "remove everything, then add the new view", just as before. The public destroy() reuses the same helper, so there is one place that knows how to tear the row down. Calling destroy twice is harmless, because the field is cleared the first time. Calling show after destroy works normally, because show never depends on the field being set.

One thing stays as it is: the template listener registered at the start of show remains registered after destroy. Probably an unregister call exists in the SDK core, but this class has never used one. Adding it would change when the listener stops receiving state callbacks, and the task does not ask for that. The early return for a missing stored ad is untouched, including its "ad source error" message. Population itself is unchanged apart from dropping the final setNativeAd, so headline, body, call-to-action fallback and icon visibility all behave exactly as today.

Callers will notice two things. A row that is rebound now destroys its previous ad view instead of leaving it bound. And show no longer throws when population fails; it reports through the listener instead. The existing construction with just a Context still compiles and behaves the same. Callers that never call destroy lose nothing compared with today, since their last view simply stays attached as it always did.

A test should pin down four things. After two successful shows, the row holds exactly one child, and it is the second inflated view. The first view has been destroyed and the second has had setNativeAd called with the second ad. When population throws, the listener receives -1 with "ad populate error", the previous child is still attached, and the previous child is not destroyed. After destroy, the row has no children, and a second destroy does nothing. Finally, with no stored ad, the listener still receives -1 with "ad source error" and nothing is released.

@@ -2,8 +2,10 @@
  * Shows an AdMob unified native ad as a compact feed row with a headline, body, call to action and
  * icon. show registers the template listener for the ad's placement, inflates the feed layout and
  * fetches the AdMob ad stored under the ad id. When an ad exists, populateInstallNativeAdView
- * fills the layout before it replaces this view's children. Unlike the card view, no styling is
- * applied and no exception handling surrounds population.
+ * fills the layout before it replaces this view's children; a failure while filling is reported
+ * to the listener and leaves the current content alone. The ad view being replaced is destroyed,
+ * and destroy releases the current one when the row is discarded. Unlike the card view, no
+ * styling is applied.
  */
 package com.talvirio.sdk.ads.nativead.ui.admob;
 
@@ -27,6 +29,9 @@
 
 public class AdMobSimpleFeedView extends FrameLayout {
     private static final String TAG = "AdMobSimpleFeedView";
+
+    // The ad view currently shown, kept so it can be destroyed once it is replaced or released.
+    private UnifiedNativeAdView mCurrentAdView;
 
     public AdMobSimpleFeedView(@NonNull Context context) {
         this(context, null);
@@ -60,18 +65,45 @@
             return;
         }
         // The layout is filled before the swap, so the old content is removed only once the new
-        // view is ready.
-        populateInstallNativeAdView(admobNativeAd, adView);
+        // view is ready. A failure while filling drops the new view and keeps the old content.
+        try {
+            populateInstallNativeAdView(admobNativeAd, adView);
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onTemplateError(-1, "ad populate error");
+            }
+            return;
+        }
+        // The previous ad view is released before the new one registers the ad, so its cleanup
+        // cannot touch the new registration even when both show the same ad.
+        releaseCurrentAdView();
+        adView.setNativeAd(admobNativeAd);
+        addView(adView);
+        mCurrentAdView = adView;
+    }
+
+    /**
+     * Releases the ad view shown by this row. Call it when the row is discarded for good; a later
+     * show fills the row again.
+     */
+    public void destroy() {
+        releaseCurrentAdView();
+    }
+
+    private void releaseCurrentAdView() {
         removeAllViews();
-        addView(adView);
+        if (mCurrentAdView != null) {
+            mCurrentAdView.destroy();
+            mCurrentAdView = null;
+        }
     }
 
 
     private void populateInstallNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
 
-        // Each asset view is registered before setNativeAd at the end, so the SDK can attribute
-        // clicks on it to this ad.
+        // Each asset view is registered here, before show calls setNativeAd, so the SDK can
+        // attribute clicks on it to this ad.
         adView.setHeadlineView(adView.findViewById(R.id.admobSimpleFeedTitle));
         adView.setBodyView(adView.findViewById(R.id.admobSimpleFeedDesc));
         adView.setCallToActionView(adView.findViewById(R.id.admobSimpleFeedInstallButton));
@@ -106,7 +138,6 @@
         } else {
             adView.getIconView().setVisibility(INVISIBLE);
         }
-        adView.setNativeAd(nativeAd);
     }
 
 }
